On Android versions below API 28, recovering from a corrupted sessions or settings DataStore fails while the process name for the log message is being looked up. The error escapes, and the caller never gets its replacement preferences. Recovery should log the warning and return empty preferences on those versions too. Behaviour on API 28 and above must stay as it is.

`handleCorruption` has one essential job: take a `CorruptionException` and return `emptyPreferences()`. The process name only decorates the warning. Today, both the branch for id 1 and the `else` branch get that name from `Process.myProcessName()` on API 33 and above, and otherwise start with `Application.getProcessName()`. That static method exists only from API 28. On an older device the call does not return null, it throws `NoSuchMethodError`. The `?:` operators after it only handle null, so `ProcessUtils.getMyProcessName()` and the final empty string are never reached on exactly the versions that need them most.

Take id 1 on API 26. The check against 33 is false, `Application.getProcessName()` throws, and neither `Log.w` nor `return emptyPreferences()` runs. With the new lines, the check against 28 is also false, so the name from `Application` is null and the lookup moves on to `ProcessUtils.getMyProcessName()`, or to an empty string if that is null. The warning is logged under `FirebaseSessionsRepo` and empty preferences are returned. For id 2 on API 30, both the present and the new lines call `Application.getProcessName()` first and fall back in the same order, so the message under `SessionsSettings` does not change.

I considered catching the error around the lookup, but `NoSuchMethodError` is an `Error`, and catching it would hide a condition that can be tested up front. The code already compares `Build.VERSION.SDK_INT` with 33, so a second comparison with 28 follows the same pattern. Dropping `Application.getProcessName()` and always using `ProcessUtils` below 33 would also avoid the crash, but it could change the name logged on API 28 to 32, and there is no reason to accept that.

The lookup is written out twice with identical text, and both copies have the fault. Guarding each copy separately would leave two version ladders to keep in step. Both branches need the name before they log, so I compute it once ahead of `when (id)` and let the branches differ only in tag and message. This adds no work for any id, because every path through the function already does the lookup. The comment about the order of the fallbacks has to move with the code and explain why the API 28 check exists. The comment about the two tags stays directly above the `when` it describes.

Whether users are affected depends on the app's minimum SDK, which still has to be checked; the presence of the `ProcessUtils` fallback suggests that older versions are probably supported. A test should call `handleCorruption` for ids 1 and 2 with the SDK level set below 28 and assert that it returns empty preferences without throwing. Cases at 28 and 33 would pin the two boundaries: at 28 the name comes from `Application` when it is not null, and at 33 it comes from `Process`.

@@ -58,27 +58,24 @@
 
     // Logs the corrupted DataStore together with the current process name and replaces it with empty preferences.
     fun handleCorruption(ex: CorruptionException): Preferences {
+        // On API 33+ the name comes from Process. Otherwise the fallbacks are tried in order,
+        // ending with "" so the log message can still be formed. Application.getProcessName()
+        // exists only from API 28 and throws NoSuchMethodError below that, so it is skipped there.
+        val processName = if (Build.VERSION.SDK_INT >= 33) {
+            Process.myProcessName()
+        } else {
+            val applicationName = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
+            applicationName ?: ProcessUtils.getMyProcessName() ?: ""
+        }
         // Id 1 logs under the sessions tag, and any other id (2 in practice) under the settings
         // tag. Both return emptyPreferences(), so the caller gets fresh empty data instead of the
         // exception.
         when (id) {
             1 -> {
-                // On API 33+ the name comes from Process. Otherwise the fallbacks are tried in
-                // order, ending with "" so the log message can still be formed.
-                val processName = if (Build.VERSION.SDK_INT >= 33) {
-                    Process.myProcessName()
-                } else {
-                    Application.getProcessName() ?: ProcessUtils.getMyProcessName() ?: ""
-                }
                 Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in $processName.", ex)
                 return emptyPreferences()
             }
             else -> {
-                val processName = if (Build.VERSION.SDK_INT >= 33) {
-                    Process.myProcessName()
-                } else {
-                    Application.getProcessName() ?: ProcessUtils.getMyProcessName() ?: ""
-                }
                 Log.w("SessionsSettings", "CorruptionException in settings DataStore in $processName.", ex)
                 return emptyPreferences()
             }
